Exported files are only released when they sit directly in build/ and when the text after their last dot is listed in the builder's exports. A builder that writes into subfolders of build/ (docs, per-platform output) gets none of those files released. A compound type such as "tar.gz" can never be exported, because "lib.tar.gz" is only ever compared as "gz". Release should pick up exported files anywhere under build/ and keep their relative folders in release/. An exports entry should also be able to name a multi-part extension. Everything that is released today must still be released.

Today `release` takes a builder's exports string and splits it on commas with surrounding whitespace. It then lists only the immediate children of build/. For each plain file it compares `name.substring(name.lastIndexOf('.') + 1)` against that list, and copies a match straight into the release directory with `copyInto`. The comment above it states both limits: only top-level files are checked, and "lib.tar.gz" yields "gz", so an entry "tar.gz" can never match anything.

Both limits come from the same small piece of code. It looks at a flat listing and reduces every name to one extension token. Builders that lay their output out in folders get nothing released from those folders, because `f.isFile()` is false for a directory and the loop simply moves on. Builders that produce archives with compound extensions can only export them by listing the last part. That is coarser than wanted: exporting "gz" also releases every other gzip file in build/.

I want to solve both within `release`, so that `build` keeps its loop and its call unchanged. The walk becomes recursive. A helper takes a folder of build/ and the matching folder of release/. It descends into subfolders with `new File(target, f.getName())`, and for exported files it creates the target folder and then calls `copyInto(f, target)`. That is the same call shape the code already uses, only with a deeper directory. I create the target folder only when a file is actually copied, so release/ does not fill up with empty mirrors of build/ folders. The existing `mkdirs` on the release directory at the end of `build` still guarantees that release/ itself exists.

For matching, I move the test into its own small predicate. An entry matches when the file name ends with a dot followed by that entry. A name without any dot is still compared whole against the list, as it is now. One could instead keep the last-dot token and also try the last-two-dots token. But that bakes in a limit of two parts, and suffix matching expresses the intent directly.

Suffix matching has to stay a superset of today's rule, and I checked that. Under the old rule a file matches entry e exactly when the text after its last dot equals e. That is the same as the name ending with "." + e where that dot is the last one. Suffix matching accepts that case and also the cases where the entry itself contains dots. So "lib.tar.gz" with exports "gz" is still released. With exports "jar, tar.gz", giving [jar, tar.gz], today's lines compute "gz", find no match and skip the file. The new lines see that the name ends with ".tar.gz" and copy it. A top-level "app.jar" is copied by both versions.

The edge cases around empty entries also stay the same. Exports ", jar" splits into ["", "jar"]. Today a name ending in a dot, such as "foo.", yields the empty token and matches the empty entry. With suffix matching, "foo." ends with "." and matches too. So I deliberately do not filter out empty entries. A no-dot name like "Makefile" with exports "Makefile" matches in both versions. A hidden file ".jar" yields "jar" today and ends with ".jar" under the new rule, so it is still released. An entry written with its own leading dot, like ".jar", matched nothing before, and now matches only names that end in "..jar". That is fine because it is not a case I am asked to change.

The recursion brings two hazards the flat loop never had. First, `listFiles()` can return null when a folder cannot be read. The old loop would have thrown a NullPointerException at the top level. For build/ and nested folders alike I turn that into an IOException that names the folder, which needs the `java.io.IOException` import. `release` already declares `throws Exception`, so nothing changes for `build`. Second, if the release directory ever lies inside build/, a recursive walk would copy files into the folder it is walking and then walk them again. The release directory is probably a sibling of build/, but I would rather not depend on that. The walk skips any subfolder whose absolute file equals the release directory's absolute file. The comparison uses absolute files because `File.equals` compares path strings, and the two sides may be built differently.

Other parts of the file have to follow. The header comment says exported files are copied into release/ after each builder. It should now say that they come from any folder of build/ and land in the same relative folder of release/. The comment in `build` says the release step "scans all of build/". That stays true, but it should mention subfolders, because the re-copying it warns about now applies to nested files as well. The comment above the split moves to the new example and drops the statement that "lib.tar.gz" is never copied, which is no longer true. The javadoc of `release` should mention that relative paths are kept.

I am not changing the re-copy behaviour. The release step still runs after every builder and scans everything, so files from earlier builders are copied again when a later builder exports their extension. Changing that would be a separate decision about which builder owns a file. The file's comments already state the current behaviour openly.

Callers are not affected by the signatures. `DorriRiaRunner` only constructs the plan with `new ModuleBuildPlan(this, cElement)`, and the overridden methods keep their signatures. What a user notices is that release/ can now contain subfolders, and that compound extensions in exports begin to match.

A test should cover several cases. A builder that writes "out/sub/a.jar" with exports "jar" should yield "release/out/sub/a.jar" ("out/sub" relative to build/). An exports value of "tar.gz" should release "x.tar.gz" but not "x.gz". Exports "gz" should still release "x.tar.gz". A subfolder with no exported files should leave no empty folder in release/. A top-level "app.jar" should still appear directly in release/, so the existing layout is unchanged.

@@ -3,8 +3,8 @@
  * under its id, with the builder module's key and its properties. It also resolves the
  * dependencies whose conf expression holds for this configuration into a ModuleCDependencies.
  * Building runs the builders in build.xml order against one shared build/ folder and class path,
- * and copies exported files into release/ after each one. finish registers the configuration's
- * release with the module.
+ * and after each one copies exported files, from any folder of build/, into the same relative
+ * folder of release/. finish registers the configuration's release with the module.
  */
 package dorriria.core;
 
@@ -19,6 +19,7 @@
 import dorriria.xml.Xml;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -76,8 +77,8 @@
             } catch (BuildPluginProblem e) {
                 throw DorriRiaException.wrapPluginException("Builder '" + b.id + "' failed", e);
             }
-            // This runs after each builder and scans all of build/, so files made by earlier
-            // builders are copied again when their extension is exported.
+            // This runs after each builder and scans all of build/, subfolders included, so files
+            // made by earlier builders are copied again when their extension is exported.
             release(buildDir, prototype.exports);
         }
         // release/ is created even when no builder exports anything, so it exists after every
@@ -86,20 +87,47 @@
     }
 
     /**
-     * Copies the files of build/ with an exported extension into release/.
+     * Copies the files under build/ with an exported extension into release/, keeping their
+     * paths relative to build/.
      */
     private void release(File buildDir, String exports) throws Exception {
         if (exports == null) return;
-        // Only top-level files are checked, by the text after the last dot. Example: exports "jar,
-        // zip" gives [jar, zip], and "lib.tar.gz" yields "gz", so it is not copied. A name with no
-        // dot is compared whole.
+        // Example: exports "jar, tar.gz" gives [jar, tar.gz]. A file matches an entry when its name
+        // ends with a dot and that entry, so "lib.tar.gz" matches both "tar.gz" and "gz". A name
+        // with no dot is compared whole.
         List<String> extensions = Arrays.asList(exports.split("\\s*,\\s*"));
-        for (File f : buildDir.listFiles()) {
-            String name = f.getName();
-            if (f.isFile() && extensions.contains(name.substring(name.lastIndexOf('.') + 1))) {
-                copyInto(f, element.getReleaseDirectory());
+        releaseDirectory(buildDir, element.getReleaseDirectory(), extensions);
+    }
+
+    /**
+     * Walks one folder of build/, copying its exported files into the matching folder of release/.
+     */
+    private void releaseDirectory(File dir, File target, List<String> extensions) throws Exception {
+        File[] files = dir.listFiles();
+        if (files == null) throw new IOException("Cannot list " + dir);
+        for (File f : files) {
+            if (f.isDirectory()) {
+                // release/ is skipped in case it lies inside build/, so it never copies into itself.
+                if (!f.getAbsoluteFile().equals(element.getReleaseDirectory().getAbsoluteFile())) {
+                    releaseDirectory(f, new File(target, f.getName()), extensions);
+                }
+            } else if (f.isFile() && isExported(f.getName(), extensions)) {
+                // Folders of release/ are only made when something is copied into them.
+                target.mkdirs();
+                copyInto(f, target);
             }
         }
+    }
+
+    /**
+     * Tells whether a file name carries one of the exported extensions.
+     */
+    private static boolean isExported(String name, List<String> extensions) {
+        if (name.indexOf('.') < 0) return extensions.contains(name);
+        for (String extension : extensions) {
+            if (name.endsWith("." + extension)) return true;
+        }
+        return false;
     }
 
     @Override
